The stretch-blit handler decodes a record in one of two layouts, but it asks which layout applies at two separate points, with field assignments in between. If the answers ever differed, a record could end up with both the extra level field and an embedded object, or with neither, and every later field would be misread. Settle the layout once per record and make each layout readable as a whole, in its own read order. Records whose layout answer is steady must decode exactly as they do now.

After the depth field, the handler asks `isReady` and reads an extra `level` value when the answer is false. It then reads span, phase, slot and mark, asks `isReady` again, and reads the embedded object when the answer is true. The two conditions are opposites of one decision, but nothing in the code ties them together. Between them the record receives up to five setter calls, so the second answer comes from an object in a different state from the first. The code is right only as long as none of those setters influences `isReady`.

Take a record where `isReady` is false and the 16-bit values after depth are 7, 10, 20, 30, 40. Today that gives level 7, span 10, phase 20, slot 30, mark 40 and no object. If the second call then answered true, the object reader would start on whatever bytes follow the 40, although this layout carries no object. In the opposite case, with 10, 20, 30, 40 and an object behind them, a first answer of true and a second of false would leave the entry reference unset without a word. I expect `isReady` to rest on the size or handle that the record brings along, so this is probably only a latent hazard, but that still has to be checked in `ShortFiveRecordB`.

The other half of the problem is reading the code. To learn the order of fields in either layout, one has to evaluate two conditions mentally and stitch the pieces together. I want a single `if` with two branches, each listing its layout from start to finish: the closing fields and then the object in one, the level and then the closing fields in the other. The smaller remedy is to store the answer in a local boolean and test it twice. That removes the double question, but the layouts stay interleaved, so I prefer the branches.

Branches mean that the four closing reads are needed in both. Writing them out twice invites the copies to drift apart, so they go into one private static helper, `readClosingFields`, which takes the record and the reader and keeps the order span, phase, slot, mark. The question is still asked right after depth is set, which is where the first of today's two calls stands, so the first answer is the one that counts. The arguments to `ObjectRecordReader` stay as they are, including the doubled handle, where 30 still gives 60. The comment at the top of the file should also spell out the two layouts, since it only speaks of a run of 16-bit fields followed by an optional object.

With the new shape, 7, 10, 20, 30, 40 under a false answer still gives level 7, span 10, phase 20, slot 30, mark 40 and no object. Under a true answer, 10, 20, 30, 40 still fills the same four fields, leaves the level unset and goes on to the object. Only a record whose answer changes midway comes out differently: it now follows the first answer throughout. The type registry creates the handler with its no-argument constructor under 2881, and that needs no adjustment.

A test should feed both layouts with distinct values in every field, so that a swapped or shifted read shows up at once. For the layout without an object it should assert the level and the absence of an entry reference, and also that the stream stands directly after mark. For the layout with an object it should assert that the object is read from directly behind mark. A record subclass that counts calls to `isReady` would not help, because the handler constructs its own record, so the single question is best secured by the structure itself.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stretch-blit record into a ShortFiveRecordB. It reads a 64-bit raster operation
- * checked by BitArrayReader, then a run of 16-bit fields, and, when isReady reports true, an
- * embedded object read by ObjectRecordReader.
+ * checked by BitArrayReader, then four 16-bit fields. What follows has one of two layouts, and
+ * isReady, asked once at that point, picks between them:
+ *   true:  span, phase, slot, mark, then an embedded object read by ObjectRecordReader
+ *   false: level, span, phase, slot, mark, and no object
  */
 package com.belvovio.signature.internal.wmf.draw;
 
@@ -36,23 +38,32 @@
         result.setFlag(reader.readInt16());
         result.setRank(reader.readInt16());
         result.setDepth(reader.readInt16());
-        // isReady decides the layout: when false, an extra level field sits here and no object
-        // follows; when true, this field is absent and the object trails the last four fields.
-        if (!result.isReady()) {
-            result.setLevel(reader.readInt16());
-        }
-        result.setSpan(reader.readInt16());
-        result.setPhase(reader.readInt16());
-        result.setSlot(reader.readInt16());
-        result.setMark(reader.readInt16());
+        // isReady decides the layout and is asked only once, so that one record can never get
+        // both the level field and the object, or neither of them.
         if (result.isReady()) {
+            readClosingFields(result, reader);
             // ObjectRecordReader gets the record size as a long and twice the handle as an int; a
             // handle of 30 gives 60.
             result.setEntryRef((GraphicsObject) ((new ObjectRecordReader((long)(result.getSize() & 0xffffffffL),
                     (int)((long)(2L * ((long) (result.getHandle() & 0xffffffffL))))))
                     .readObject(reader))); 
+        } else {
+            // The extra level field comes ahead of the closing four, and no object follows them.
+            result.setLevel(reader.readInt16());
+            readClosingFields(result, reader);
         }
         refResult[0] = result;
         return true;
     }
+
+    /**
+     * Reads the four 16-bit fields that both layouts share, in stream order. They are the last
+     * fields of the layout without an object and come right before the object in the other one.
+     */
+    private static void readClosingFields(ShortFiveRecordB result, BinaryReader reader) {
+        result.setSpan(reader.readInt16());
+        result.setPhase(reader.readInt16());
+        result.setSlot(reader.readInt16());
+        result.setMark(reader.readInt16());
+    }
 }
